FuncViewModel promises that each page of the feature dialog picks its random item once, so that coming back to the page shows the same one. Nothing upholds this today: a second assignment to a pick silently replaces the first, and the page then shows a different item on return. The first item assigned should stay until it is dropped, for all eight picks and under their alias names too. Assigning null and calling `clear()` must still drop picks, so that the next dialog starts fresh. Kotlin callers must compile unchanged; Java code may have to use accessors instead of fields.

The class comment states the contract: each page picks its random item once, so that coming back to a page shows the same one. The code below it does not enforce that. `music`, `mixedNoise`, `story`, `meditation`, `dream`, `quizModule`, `sleepArticle` and `breatherType` are plain `@JvmField` variables, so any assignment overwrites whatever is there. The contract therefore holds only if every page checks for an existing pick before each write, including a write that comes from a load started earlier.

That check is easy to get wrong when a load is asynchronous. If a page finds no pick, starts loading, and is recreated before the load finishes, the new instance also finds no pick and starts a second load. Both results are then assigned, and the later one wins. I am inferring this sequence, because how the pages load is something I still have to check. The weakness in the view model does not depend on it, though: two assignments are enough.

Take `music` as the example, starting at null. A page assigns track A, and then a second result assigns track B. With the present field, `music` reads B, although A was the first pick and may already be on screen. With the new setter, the second assignment finds a non-null `field` and a non-null `value`, so it does nothing, and `music` still reads A. If `clear()` runs and B is assigned afterwards, both versions read B, which is right because the earlier pick has been dropped.

The rule I want is small: store the value if it is null or if there is no pick yet, and otherwise keep what is there. The null case has to pass, because `clear()` drops picks by assigning null to these same properties. A setter that only tested `field == null` would turn `clear()` into a no-op for every pick that is set, and the old items would come back in the next dialog. FuncDialog calls `viewModel.clear()`, so that path is really used.

I put the rule in the setters of the eight stored properties and not in the aliases. The `noise` setter assigns `mixedNoise`, and the `quizModuleList` setter assigns `quizModule`, so a write through either alias reaches the guarded setter without any change to the alias. Guarding only the aliases would leave the direct names open, and it would miss `dream` and `breatherType` if they are only ever written directly. With the check on the stored property, it makes no difference which of the two names a page uses.

The cost is that `@JvmField` has to go, since Kotlin does not allow a custom accessor on a property that is exposed as a field. For Kotlin callers this changes nothing in source: reading and assigning `viewModel.music` looks the same, and smart casts were not available on a mutable member property before either. FuncDialog and the two fragments I know of, FuncScienceFragment and FuncSleepTestFragment, are Kotlin. A Java class that touches a field directly would need `getMusic()` and `setMusic()` instead, so I have to search for such a class before merging. Keeping the annotation would mean leaving the direct assignments unguarded, which is the very problem to solve.

I also considered a shared property delegate, for instance a vetoable one from the standard library, so that the condition is written only once. It would work, but it adds a delegate object per pick and hides a simple condition behind a lambda. The `noise` alias already uses an ordinary `set(value)` block, so eight explicit setters match the style of the class and can be read without looking anything up. The repetition is acceptable because each setter is only one condition.

Some limits remain. The setter cannot tell that a result belongs to a dialog that has already closed: if a load finishes after `clear()`, its item is stored as the first pick for the next dialog, just as it is today. Solving that means cancelling the load in the page, so it does not belong here. The test and the write are also not atomic, so I assume that picks are assigned on the main thread, which is usual for view model state. Finally, a page that displays its own local result after assigning it, without reading the property back, can still show B while A is stored, so pages should display what the view model holds.

The comments have to follow the behaviour. The class comment should say that an existing pick is kept when another item is assigned and that null drops it, because an assignment that has no effect would otherwise surprise a reader. `clear()` has no comment of its own, and it now has a second meaning: it is what lets a page pick again. One sentence there makes it less likely that someone narrows the null case later.

A test should pin down, for each of the eight properties, that the first assigned item survives a second, different one, that assigning null drops it, and that a new item is accepted after that. It should repeat the overwrite case through an alias, for example assigning `noise` after `mixedNoise` and expecting both to return the first mix. One more case should fill all the picks, call `clear()`, expect null everywhere, and then assign new items and read them back. That last case, like the null assignment in the first, fails if the null branch is ever lost.

@@ -13,16 +13,25 @@
 /**
  * Shared by the feature dialog (FuncDialog) and its pages, scoped to the activity: each page
  * picks its random item once (a track, a noise mix, a story, a meditation, a dream, a quiz, an
- * article, a breathing exercise) so that coming back to a page shows the same one. [clear] drops
+ * article, a breathing exercise) so that coming back to a page shows the same one. A pick that is
+ * already there is kept when another item is assigned; assigning null drops it. [clear] drops all
  * the picks when the dialog closes.
  */
 class FuncViewModel : BaseViewModel() {
 
-    @JvmField
     var music: MusicData? = null
+        set(value) {
+            if (value == null || field == null) {
+                field = value
+            }
+        }
 
-    @JvmField
     var mixedNoise: NoiseMixed? = null
+        set(value) {
+            if (value == null || field == null) {
+                field = value
+            }
+        }
 
     /** Same pick as [mixedNoise]. */
     var noise: NoiseMixed?
@@ -31,23 +40,47 @@
             mixedNoise = value
         }
 
-    @JvmField
     var story: StoryEntity? = null
+        set(value) {
+            if (value == null || field == null) {
+                field = value
+            }
+        }
 
-    @JvmField
     var meditation: MeditationEntity? = null
+        set(value) {
+            if (value == null || field == null) {
+                field = value
+            }
+        }
 
-    @JvmField
     var dream: Dream? = null
+        set(value) {
+            if (value == null || field == null) {
+                field = value
+            }
+        }
 
-    @JvmField
     var quizModule: QuizModuleList? = null
+        set(value) {
+            if (value == null || field == null) {
+                field = value
+            }
+        }
 
-    @JvmField
     var sleepArticle: SleepArticles? = null
+        set(value) {
+            if (value == null || field == null) {
+                field = value
+            }
+        }
 
-    @JvmField
     var breatherType: BreathRepository.BreatherType? = null
+        set(value) {
+            if (value == null || field == null) {
+                field = value
+            }
+        }
 
     /** Same pick as [music]. */
     var musicData: MusicData?
@@ -84,6 +117,7 @@
             quizModule = value
         }
 
+    /** Drops every pick, so that the next item assigned to each of them is kept again. */
     fun clear() {
         music = null
         mixedNoise = null
